When several babies have passed their delete-at date and cleaning up one of them fails, the whole run of RemoveExpiredBabiesUseCase ends with that error and the others may never be removed. If the same baby keeps failing, it can hold up the rest on every run. Whoever sets up the use case should be able to ask for a run in which every expired baby gets its turn. Such a run must still end in failure if any baby failed, and say which babies and why. Existing setups must keep today's behaviour, stopping at the first error and passing it on unchanged.

For each expired baby the use case runs one chain: clear reminders, cancel notifications, revoke access, delete and track, update user properties. The chains hang off a single flatMapCompletable that receives only a mapper. In that form RxJava does not delay errors, so the first chain that fails cancels the source and ends the whole Completable. For the steps of one baby that is right, since a baby should not be deleted when an earlier step has failed. Between babies it makes no sense, because one baby's cleanup does not depend on another's.

Take three expired babies A, B and C, arriving in that order, with each chain running synchronously, and let the revoke step throw for A. Today A's reminders and notifications are cleared, the error comes out, and B and C are never looked at. If A fails the same way on the next run and the order is the same, B and C are skipped again. If the chains do work on other threads, B and C may already have started and are disposed part way, which is no better.

I want this to be a choice and not a new default. Today's callers get the raw error of the first failure, and some of them may look at its type. LauncherModule.kt builds the use case through its constructor and the launcher's presenter factory receives it, so the safest shape is to keep the eight-argument constructor exactly as it is and have it delegate to a wider one with the stopping behaviour filled in. The provider then compiles and behaves as before, and switching later means one more argument there.

The other place for the option is the parameter of build, which is Void at the moment. Replacing Void with a parameter class would let each call decide, but it changes the type argument of the superclass, and any code that refers to the use case as one taking Void would break. Whether to carry on after a failure also reads more like a wiring decision than something that varies from call to call. So I leave the type argument alone and take the choice in the constructor.

I prefer an enum, FailurePolicy, to a bare boolean. The constructor already has eight arguments, and a trailing true tells a reader nothing. STOP_AT_FIRST and CONTINUE explain themselves at the call site and give the documentation of the two behaviours a natural home.

For the carrying-on part RxJava already has what I need: flatMapCompletable has a form that also takes a delayErrors flag and a concurrency limit. With the flag set, a failing inner Completable no longer cancels the others, and the error is held until all of them have ended. The single-argument form is the same operator with the flag off and a limit of Integer.MAX_VALUE, so passing that limit under both policies leaves the default path with the same concurrency and the same error handling. I do not want to swallow errors with onErrorComplete, because the run would then report success while babies remain stored.

The flag alone is not enough, because it covers errors signalled by the inner Completables and not exceptions thrown by the mapper itself. This file has such a case: clearNotifications passes an already computed list to Flowable.just, so getUncompletedByBaby is called while the chain is being put together. If that read throws, the exception leaves the mapper, the operator cancels its source, and the remaining babies are lost in spite of delayErrors.

The remedy is to wrap the assembly in Completable.defer when carrying on. The chain is then built when the operator subscribes to it, and a throw during assembly becomes an ordinary error of that one chain. I could instead make the read in clearNotifications lazy, but that would move it after the reminders step for everyone, and under the default policy a failing read would then leave the reminders already cleared. Defer keeps the order of work inside a baby's chain as it is and limits the difference to the new policy.

Once several failures can come out of one run, the bare errors are hard to use, because nothing ties an error to a baby. So under CONTINUE each failure is wrapped in a BabyRemovalException that carries the baby's id and keeps the original error as its cause. A single failure arrives as that exception itself. With two or more, RxJava gathers them in a CompositeException, and its getExceptions gives one entry per failed baby. Even if two babies fail with the very same exception object, the wrappers are distinct instances, so neither is dropped as a duplicate.

With the same A, B and C under CONTINUE, A's chain still ends at the revoke step, so A is not deleted and can be tried again on a later run. B and C go through all their steps, and the Completable then fails with one BabyRemovalException whose id is A's and whose cause is the error thrown by the revoke step. If the read of uncompleted events throws for A and B instead, C is still removed, and the caller receives a CompositeException with two entries. Under STOP_AT_FIRST that second case ends on A's own exception, unwrapped, just as it does now.

One thing the exception must not promise is that the baby is still stored. Updating the user properties comes after the deletion, and tracking belongs to the same step as the deletion, so a failure in either can be reported for a baby that is already gone. The documentation of the exception should say so. If no chain fails, both policies end in plain completion. An error from loading the babies happens before any chain exists, so it arrives unwrapped under either policy.

Two pieces of existing text need care. The overview comment says that an error in any step ends the whole Completable with that error, which is only true of the default from now on. The comment in clearNotifications says that build assembles the chain for a baby, and that work moves into a method of its own, shared by both policies, so the comment should name that method. The filter on delete-at is not involved and stays as it is.

Tests should pin the default first: built with eight arguments, a failing first baby yields the identical exception instance, and with synchronous collaborators the second baby is not deleted. For CONTINUE I would cover a failure in the middle of a chain and check that the other babies are deleted while the failing one is not. A separate case should make getUncompletedByBaby throw, since that is the one that breaks if defer is ever removed. A last case with two failures should check both ids and both causes in the CompositeException.

@@ -5,7 +5,9 @@
  * delete-at strictly before now. For each of them it runs a chain in this order: clear reminders,
  * cancel notifications, revoke access, delete and track, update user properties. The steps are
  * joined with andThen, so each step waits for the one before it to complete. An error in any step
- * ends the whole Completable with that error.
+ * ends that baby's chain. What it means for the other babies depends on the FailurePolicy:
+ * STOP_AT_FIRST, the default, ends the whole Completable with that error, while CONTINUE lets the
+ * other chains run and fails at the end, naming each baby that failed.
  */
 package com.gartavio.babycare.domain.baby.interactor;
 
@@ -30,6 +32,39 @@
 
 public class RemoveExpiredBabiesUseCase extends RxCompletableUseCase<Void> {
 
+    /**
+     * What a failed removal means for the other expired babies of the same run.
+     */
+    public enum FailurePolicy {
+        /** The first error ends the run at once and is passed on as it is. */
+        STOP_AT_FIRST,
+        /**
+         * Every expired baby gets its turn. The run then fails with one BabyRemovalException per
+         * failed baby: by itself if there is only one, inside a CompositeException if there are more.
+         */
+        CONTINUE
+    }
+
+    /**
+     * Says whose chain failed under CONTINUE, with the error of the failed step as the cause. The
+     * baby may already be deleted, because tracking and the user properties come after the deletion.
+     */
+    public static class BabyRemovalException extends RuntimeException {
+
+        private final Id babyId;
+
+        BabyRemovalException(Id babyId, Throwable cause) {
+            super("Could not finish removing expired baby", cause);
+            this.babyId = babyId;
+        }
+
+        public Id getBabyId() {
+            return babyId;
+        }
+    }
+
+    private final FailurePolicy failurePolicy;
+
     private final DeleteRelativeProfileUseCase deleteRelativeProfileUseCase;
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
     private final GetCountOfBabiesUseCase getCountOfBabiesUseCase;
@@ -43,6 +78,15 @@
                                       GetCountOfBabiesUseCase getCountOfBabiesUseCase, ClearRemindersUseCase clearRemindersUseCase,
                                       NotificationService notificationService, TrackEventUseCase trackEventUseCase,
                                       EventRepository eventRepository, BabyRepository babyRepository) {
+        this(deleteRelativeProfileUseCase, getCurrentUserProfileUseCase, getCountOfBabiesUseCase, clearRemindersUseCase,
+                notificationService, trackEventUseCase, eventRepository, babyRepository, FailurePolicy.STOP_AT_FIRST);
+    }
+
+    public RemoveExpiredBabiesUseCase(DeleteRelativeProfileUseCase deleteRelativeProfileUseCase, GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
+                                      GetCountOfBabiesUseCase getCountOfBabiesUseCase, ClearRemindersUseCase clearRemindersUseCase,
+                                      NotificationService notificationService, TrackEventUseCase trackEventUseCase,
+                                      EventRepository eventRepository, BabyRepository babyRepository,
+                                      FailurePolicy failurePolicy) {
         this.deleteRelativeProfileUseCase = deleteRelativeProfileUseCase;
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
         this.getCountOfBabiesUseCase = getCountOfBabiesUseCase;
@@ -51,10 +95,13 @@
         this.trackEventUseCase = trackEventUseCase;
         this.eventRepository = eventRepository;
         this.babyRepository = babyRepository;
+        this.failurePolicy = failurePolicy;
     }
 
     @Override
     protected Completable build(Void params) {
+        final boolean keepGoing = failurePolicy == FailurePolicy.CONTINUE;
+
         // Maybe.fromCallable defers the repository read until subscription. The isEmpty filter
         // turns an empty list into an empty Maybe, so with no babies the Completable completes
         // without touching any other collaborator. flatMapCompletable subscribes to one chain per
@@ -70,13 +117,37 @@
                     final Date deleteAt = entity.getDeleteAt();
                     return deleteAt != null && deleteAt.before(new Date());
                 })
-                .flatMapCompletable(entity ->
-                        clearRemindersUseCase.use(entity.getId())
-                                .andThen(clearNotifications(entity.getId()))
-                                .andThen(revokeAccess(entity.getId()))
-                                .andThen(removeBaby(entity))
-                                .andThen(updateUserProps())
+                // The second argument is delayErrors. When set, a failure leaves the other chains
+                // running and is held back until all of them have ended.
+                .flatMapCompletable(
+                        entity -> keepGoing ? removeAndNameFailure(entity) : removeExpiredBaby(entity),
+                        keepGoing,
+                        Integer.MAX_VALUE
                 );
+    }
+
+    /**
+     * The chain of steps for one expired baby. A failed step skips the steps after it, so a baby
+     * whose reminders, notifications or access could not be cleared stays stored for a later run.
+     */
+    private Completable removeExpiredBaby(BabyEntity entity) {
+        return clearRemindersUseCase.use(entity.getId())
+                .andThen(clearNotifications(entity.getId()))
+                .andThen(revokeAccess(entity.getId()))
+                .andThen(removeBaby(entity))
+                .andThen(updateUserProps());
+    }
+
+    /**
+     * Same chain, with its error wrapped so that it names the baby. defer is needed because
+     * clearNotifications reads the repository while the chain is assembled: an exception thrown
+     * straight from the flatMapCompletable mapper would cancel the remaining babies in spite of
+     * delayErrors, while inside defer it is an error of this chain only.
+     */
+    private Completable removeAndNameFailure(BabyEntity entity) {
+        return Completable
+                .defer(() -> removeExpiredBaby(entity))
+                .onErrorResumeNext(error -> Completable.error(new BabyRemovalException(entity.getId(), error)));
     }
 
     /**
@@ -86,7 +157,7 @@
      */
     private Completable clearNotifications(Id babyId) {
         // Flowable.just receives a list that has already been computed. So getUncompletedByBaby
-        // runs when build assembles the chain for a baby, before the reminders step is subscribed,
+        // runs when removeExpiredBaby assembles the chain, before the reminders step is subscribed,
         // not when this step is reached.
         return Flowable.just(eventRepository.getUncompletedByBaby(babyId))
                 .flatMap(Flowable::fromIterable)
